The hyperlink component only supports a plain tap: the whole layout swallows touches and fires the url listener on click, and nothing else can react to a long press. Screens that want to let users copy or share a link with a long press have no way to hook in. I'd like the hyperlink to accept an optional long-press handler that gets the same stored url. It should be able to decide whether the ordinary tap still fires afterwards, and be removable again. Existing tap handling should behave exactly as it does today.

Today the layout overrides onInterceptTouchEvent to return true, so no child ever sees a touch. The only route from a gesture to the outside world is setOnUrlClickedListener. It sets a selectable foreground, marks the layout clickable and installs a click listener. That listener calls notifyUrlClicked, which hands this.url to a TextLinkifier.UrlClickListener. There is no equivalent for a long press. A caller could call setOnLongClickListener on the view directly, but then it would not get the url. The url field is private and has no getter, so the caller would have to keep its own copy in sync with every setUrl call.

The gap is that the component owns the url and owns the touch handling, yet exposes only one gesture. A long press is the usual way on Android to offer copy or share for a link. Because the layout intercepts every touch, nothing inside it can supply that gesture either. It has to come from this class.

I want a separate, optional long-press listener that receives the same url value the click listener does, read at the moment of the gesture. Reusing TextLinkifier.UrlClickListener is tempting, because the controller already implements it. Its onUrlClicked returns nothing, though, and I cannot change that interface from here. The framework's long-click contract depends on a boolean. If onLongClick returns true, the view treats the gesture as consumed and suppresses the click that would otherwise follow on release. If it returns false, the click still goes through. A void callback would force me to pick one of those behaviours for every caller. So I declare a small nested interface, OnUrlLongClickListener, with boolean onUrlLongClicked(String url), and document what the return value means. Declaring it inside the class keeps it next to the only code that drives it and needs no new file.

The listener is stored in a new field, urlLongClickListener. A new private helper, notifyUrlLongClicked, reads that field and this.url at call time. It returns false when no listener is present, and otherwise returns whatever the listener answers. It mirrors notifyUrlClicked, so a later setUrl changes what an already registered long-press listener receives, just as with clicks. If setUrl was never called, the listener gets null. That is the same contract the click path already documents, and I say so in the helper's comment rather than inventing a different rule for long presses.

The public entry point is setOnUrlLongClickedListener. For a non-null listener it applies the same selectable foreground the click setter uses, via ViewUtils.getSelectableBackground. It also calls setLongClickable(true) and installs a lambda that forwards to notifyUrlLongClicked. The lambda uses the typed-parameter style the click setter already uses.

Unlike the click setter, the long-press setter accepts null to unregister. There is one framework detail to respect here. View.setOnLongClickListener switches long-clickable on whenever the view is not already long clickable, even when the listener passed is null. So in the null branch I clear the listener first and then call setLongClickable(false), in that order. Otherwise the view would stay long clickable with nothing attached.

The foreground needs care on removal. If a click listener is still registered, the layout is clickable and the touch feedback must stay. So in the null branch I only call setForeground(null) when isClickable() is false. When neither gesture is wired, the layout goes back to having no ripple. That relies on the layout starting out non-clickable. This is probably true, since nothing in the constructor sets it, but it is worth checking in ZIndexComponentLayout.

I leave setOnUrlClickedListener itself untouched, including its current behaviour with a null argument. Changing it is not what this task asks for, and the controller calls it with itself as the listener. I also leave onInterceptTouchEvent as it is. Intercepting is exactly what makes a long press over the label, url text or image reach the parent's long-click handling. The new setter's comment says so, so nobody later stops intercepting and silently breaks both gestures.

Take a layout with setUrl("offers/spring") and a click listener registered. Today, a long press followed by release fires the click listener once with "offers/spring", because the view performs a click on release whenever no long-click consumed the gesture. After the change, with a long-press listener that returns true, the same gesture calls onUrlLongClicked("offers/spring") and the click listener does not fire. With a listener that returns false, onUrlLongClicked("offers/spring") runs during the press and the click listener still receives "offers/spring" on release. If setUrl is never called, both listeners receive null, as the click path already does.

A second example covers removal. A layout has only a long-press listener, then setOnUrlLongClickedListener(null) is called. The foreground is set to null, long-clicking is switched off and the long-click listener is cleared. A long press then does nothing visible, because the layout is neither clickable nor long clickable. If a click listener had been set first, the same null call would leave the foreground and click handling intact, and taps would keep working as before.

Nothing existing changes for current callers. The controller's calls and the factory's new UIHyperlink(activity) compile and behave the same. The new field starts null, and none of the existing setters touch it. The class header comment currently says a tap fires the click listener, which stays true, so I only add a sentence about the long-press listener. I also extend the comment on setUrl so it says the stored value feeds both listeners. That matters because setUrlText only changes the displayed text and the comment there already warns about that split.

A test should pin down several things. A long press with a consuming listener delivers the stored url and suppresses the click. A non-consuming listener lets the click fire afterwards. The value is read at gesture time, so a setUrl after registration is what gets reported. Unregistering clears isLongClickable() and keeps the foreground when a click listener is present, but drops it when there is none. Registering a long-press listener alone should make isLongClickable() true without making the layout clickable. A tap on such a layout must then report nothing, since no click listener was ever set.

@@ -5,7 +5,8 @@
  * children receive sizes, margins, text and styles only when the matching setters run. Size and
  * margin setters convert dp to pixels on the shared params objects, while style setters forward to
  * a child text or image box. Touches are intercepted here, so a tap anywhere fires the listener
- * set by setOnUrlClickedListener with the value given to setUrl.
+ * set by setOnUrlClickedListener with the value given to setUrl. A long press reports the same value
+ * to the optional listener set by setOnUrlLongClickedListener.
  */
 package com.belbemex.core.views.components;
 
@@ -26,6 +27,15 @@
 import unnamed.TextLinkifier;
 
 public class UIHyperlink extends ZIndexComponentLayout {
+    /**
+     * Receives the stored url when the hyperlink is long pressed. Returning true consumes the
+     * gesture, so no click follows on release; returning false lets the click listener set by
+     * setOnUrlClickedListener fire as well.
+     */
+    public interface OnUrlLongClickListener {
+        boolean onUrlLongClicked(String url);
+    }
+
     private String imageFileType;
     /**
      * Position and size fields start as dp values from attributes. The left and top setters of all
@@ -73,6 +83,11 @@
     private String url;
     private UIBaseTextBox urlView;
     private LayoutParams urlLayoutParams;
+    /**
+     * Null while no long-press listener is registered; set and cleared by
+     * setOnUrlLongClickedListener.
+     */
+    private OnUrlLongClickListener urlLongClickListener;
 
     public UIHyperlink(Context context) {
         this(context, null);
@@ -191,6 +206,15 @@
         listener.onUrlClicked(this.url);
     }
 
+    /**
+     * Like notifyUrlClicked, reads url when the long press happens, so the value is null if setUrl
+     * was never called. Returns false when no long-press listener is registered.
+     */
+    private boolean notifyUrlLongClicked(View view) {
+        OnUrlLongClickListener listener = this.urlLongClickListener;
+        return listener != null && listener.onUrlLongClicked(this.url);
+    }
+
     public UIImageBox getImage() {
         return this.imageView;
     }
@@ -478,7 +502,29 @@
         this.setOnClickListener((View view) -> this.notifyUrlClicked(listener, view));
     }
 
+    public void setOnUrlLongClickedListener(OnUrlLongClickListener listener) {
+        // Mirrors setOnUrlClickedListener for long presses. Touches are intercepted by this layout,
+        // so a long press over any child still reaches this handler. Passing null unregisters the
+        // listener and stops the layout being long clickable; the selectable foreground is only
+        // removed when no click listener has made the layout clickable either.
+        this.urlLongClickListener = listener;
+        if (listener == null) {
+            // setOnLongClickListener turns long clicking back on, so it is switched off afterwards.
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+            if (!this.isClickable()) {
+                this.setForeground(null);
+            }
+            return;
+        }
+        this.setForeground(ViewUtils.getSelectableBackground(this.getContext()));
+        this.setLongClickable(true);
+
+        this.setOnLongClickListener((View view) -> this.notifyUrlLongClicked(view));
+    }
+
     public void setUrl(String url) {
+        // The stored value is what both the click and the long-press listeners receive.
         this.url = url;
     }
 
